The Terracite Inferno block behaves like plain stone toward fire: a flame lit on top of it burns out after a while. A block with this name should keep fire burning on its top face indefinitely, the way netherrack does, so it can serve as a hearth.

Today BlockCustom only sets a stone material, unlocalized name, sound, harvest level, hardness, resistance, light, light opacity and the creative tab in its constructor. It overrides no behaviour of Block. Fire on any face therefore follows the default rules and eventually dies out. Nothing in the class marks the block as a fire source. For a block called "inferno" that is a gap a player notices quickly.

Forge's Block already provides a hook for this: isFireSource(World, BlockPos, EnumFacing). The fire block asks it whether the block underneath keeps it alive. Overriding it in BlockCustom is the smallest way to get the behaviour, and it stays local to this block. I could raise the light value passed to func_149715_a, since the constructor already sets it to 0F, but that only makes the block glow. It does nothing for fire, and it would silently change a setting players already see. A custom fire block or a tick handler would be far heavier than a one-line override.

Only the top face should count. Netherrack-style behaviour means fire at pos.up() burns forever. Fire beside or beneath the block should behave as it does next to any ordinary block. So the override returns true exactly when side == EnumFacing.UP. The world and position arguments are not needed. The block does not become flammable itself; fire sources and flammability are separate hooks, and I leave the latter alone. The new method needs three imports: EnumFacing, BlockPos and World. Nothing else in the class changes. The registry name, the object holder id and the item model stay as they are, so saved worlds are unaffected.

Take a flame lit on top of a placed Terracite Inferno. Today isFireSource is asked with side UP and returns false from the default, so the fire ages and goes out. Afterwards the same call returns true and the fire persists. A call to the hook with NORTH still gets false. A test should pin exactly that: UP gives true, and every other facing gives false.

@@ -14,6 +14,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -67,5 +70,14 @@
             func_149713_g(255);
             func_149647_a(TabBlocksAlphaBlocks.tab);
         }
+
+        /**
+         * Fire resting on the top face keeps burning instead of dying out, the same way it does
+         * on netherrack. Fire on any other face behaves as it does next to an ordinary block.
+         */
+        @Override
+        public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+            return side == EnumFacing.UP;
+        }
     }
 }
